On the report screen for the female chat room, messages can only be chosen one tap at a time, so reporting a conversation of a dozen consecutive messages takes a dozen careful taps, and it is easy to miss one in the middle. Holding a row should select every message between it and the row selected most recently, in either direction. The limit of 20 still applies: if the stretch does not fit, show the existing message and leave the selection as it was. When there is no earlier selected row to extend from, a hold should keep acting like a tap.

The only way to build a selection at present is the item click listener in createAdapter. Each tap that is not refused at the limit toggles hasSelected on one row and then either adds that row's historyId to itemSelectList or removes it. A report is usually about an exchange, which means a run of neighbouring rows, so the user repeats the same gesture for each message. A row skipped in the middle is easy to overlook, and the report then loses context.

The listener keeps no memory of which row was selected last. It sees a position, changes that row and redraws. To extend a selection I need a starting point, so the fragment has to remember the most recently selected message. That is the one piece of state missing here; the list of ids and the flags on the items already describe everything else.

I remember the historyId and not the position. History probably arrives in pages and dataList can probably be rebuilt, so a stored index could silently point at another message later. An id can be looked up in dataList when the user holds a row, and the lookup gives -1 if the message is no longer there. The cost is a linear search per hold, which is negligible for a user gesture.

I could take the last entry of itemSelectList as the starting point, since the ids are kept in the order they were tapped. That fails in two situations. The list comes from an activity-scoped view model and may already hold ids, and extending from a message the user did not touch on this screen would be surprising. Removing the newest id would also make an older, possibly distant message the starting point. A separate nullable field that is set only when a tap or a hold leaves its row selected avoids both.

Deselecting needs no special bookkeeping. When a hold happens, I check that the remembered id is still in itemSelectList. If the user selects row 3, selects row 8 and deselects row 3, row 8 remains the starting point. If the user deselects row 8 instead, its id is no longer in the list and there is nothing to extend from. A tap refused at the limit should also leave the starting point alone, so the field is updated only if the tapped row is flagged as selected afterwards.

The gesture fits the adapter's long-click listener, whose Boolean result matters. Returning false tells Android that the hold was not consumed, so releasing the finger still triggers the ordinary click. I use that when there is no usable starting point, and also when the held row is the starting point itself, so holding that row still deselects it on release. In every other case the listener returns true, which stops the click from toggling the held row straight after the range was selected.

Take an empty selection, a tap on position 4 and then a hold on position 9. With the present lines no long-click listener is set in createAdapter, so the hold should end as a plain click, and itemSelectList contains two ids, those of positions 4 and 9. With the new lines the hold covers positions 4 to 9, so the list contains six ids and all six rows are flagged. Holding position 4 after tapping position 9 gives the same six messages, appended in the order walked, from 8 down to 4.

The limit needs a decision, because a range can cross it partway. I could fill the remaining room and stop, but the user would then have to find out where the selection ended. The click listener refuses a tap at 20 outright, so refusing the whole range is the consistent choice. With 16 ids selected, a starting point at position 30 and nothing else selected after it, holding position 34 adds four ids and reaches exactly 20. Holding position 36 would add six and reach 22, so the dialog appears and neither the list nor any flag changes.

Only ids that are not yet selected may count against the limit. Rows inside the range that were tapped earlier already occupy a place in itemSelectList, and adding them again would both waste room and put duplicates into the list. I therefore filter those ids out, and I apply distinct so that two rows sharing a historyId count once. The size check comes before any flag is set, which is what keeps a refused hold free of side effects.

After a successful range the held row becomes the new starting point, so a second hold further on continues from there. The rows are redrawn with notifyDataSetChanged, as the click listener does. I do not call checkDoneBtn there: the starting point must already be in itemSelectList, so the selection is non-empty before and after the hold, and the tap that created the starting point has already refreshed the button.

The number 20 now matters in two comparisons and in the dialog text, so it moves into one property, and the dialog moves into a small helper used by both listeners. The text shown to the user remains identical. The comment on itemSelectList has to change too, because it credits the click listener alone with the limit and speaks only of tapping. Nothing public changes: ReportChatRoomFemaleActivity finds an existing instance or constructs the fragment without arguments, and both still work.

Tests should pin down a range in both directions, a range with some rows already selected, and the boundary where exactly 20 is accepted while one more is refused with the selection and flags untouched. They should also cover a hold with no starting point and a hold after the starting point was deselected, both of which must behave as a tap. One thing to check on a device is that no row type in ReportChatRoomProviderMultiAdapter handles long presses in a child view, since such a child would probably receive the gesture before the row does.

@@ -5,7 +5,8 @@
  * before the base class processes them, and refreshes the Done button after each load. The
  * selection list comes from an activity-scoped view model, so initListView must run before any
  * clicks. Cancel and Done both post an event bus message. Cancel closes the activity, and Done
- * opens the report settings route.
+ * opens the report settings route. Holding a row extends the selection from the most recently
+ * selected row to the held one.
  */
 package com.ralrofen.message.fragment
 
@@ -52,9 +53,17 @@
     private val tvDone by bind<TextView>(R.id.tvDone)
     private val reportChatRoomFemaleViewModel by activityViewModels<ReportChatRoomFemaleViewModel>()
     /**
-     * historyIds in the order they were tapped; the click listener keeps it at 20 or fewer.
+     * historyIds in the order they were selected, by a tap or by holding a row; both listeners in
+     * createAdapter keep it at maxSelectCount or fewer.
      */
     var itemSelectList = mutableListOf<String>()
+    private val maxSelectCount = 20
+
+    /**
+     * historyId of the most recently selected row, from which a hold extends the selection. An id
+     * is kept instead of a position, because positions can shift when the list is reloaded.
+     */
+    private var rangeAnchorHistoryId: String? = null
 
     /**
      * The key is per user, because the nullable userId is joined to the room type; a null id gives
@@ -111,17 +120,37 @@
                     (itemSelectList).remove(dataList[position].item.historyId)
                 }
 
-            }else if ((itemSelectList).size >= 20){
-                CustomAlertDialog(requireContext(), "", "Chat records can not be more than 20.", "CONTINUE").show()
+            }else if ((itemSelectList).size >= maxSelectCount){
+                showSelectLimitDialog()
             }else{
                 dataList[position].item.hasSelected = !dataList[position].item.hasSelected
                 if (dataList[position].item.hasSelected){
                     itemSelectList.add(dataList[position].item.historyId)
                 }
             }
+            // A deselected or refused row does not become the start of a range.
+            if (dataList[position].item.hasSelected){
+                rangeAnchorHistoryId = dataList[position].item.historyId
+            }
             // Redraws every row, because only the item flag changed and no position is tracked.
             rvAdapter.notifyDataSetChanged()
             checkDoneBtn()
+        }
+        // Returning false leaves the hold to the click listener, so a hold with no other row to
+        // extend from still counts as a tap.
+        localAdapter.setOnItemLongClickListener { rvAdapter, _, position ->
+            val anchorPosition = findRangeAnchorPosition()
+            if (anchorPosition < 0 || anchorPosition == position){
+                false
+            }else{
+                // Done is already enabled here, because the anchor row itself is selected.
+                if (selectMessageRange(anchorPosition, position)){
+                    rvAdapter.notifyDataSetChanged()
+                }else{
+                    showSelectLimitDialog()
+                }
+                true
+            }
         }
         return localAdapter
     }
@@ -138,6 +167,40 @@
         }
     }
 
+    private fun showSelectLimitDialog() {
+        CustomAlertDialog(requireContext(), "", "Chat records can not be more than $maxSelectCount.", "CONTINUE").show()
+    }
+
+    /**
+     * Position of the row a hold extends from, or -1 when that row is no longer selected or loaded.
+     */
+    private fun findRangeAnchorPosition(): Int {
+        val anchorId = rangeAnchorHistoryId
+        if (anchorId == null || !itemSelectList.contains(anchorId)){
+            return -1
+        }
+        return dataList.indexOfFirst { it.item.historyId == anchorId }
+    }
+
+    /**
+     * Selects every row from anchorPosition to position, in either direction. Returns false and
+     * changes nothing when the selection would exceed maxSelectCount.
+     */
+    private fun selectMessageRange(anchorPosition: Int, position: Int): Boolean {
+        val range = if (anchorPosition < position) anchorPosition..position else anchorPosition downTo position
+        val rangeItems = range.map { dataList[it].item }
+        // Rows that are already selected take no extra room.
+        val newIds = rangeItems.map { it.historyId }.distinct().filterNot { itemSelectList.contains(it) }
+        if (itemSelectList.size + newIds.size > maxSelectCount){
+            return false
+        }
+        rangeItems.forEach { it.hasSelected = true }
+        itemSelectList.addAll(newIds)
+        // The next hold continues from the row held now.
+        rangeAnchorHistoryId = dataList[position].item.historyId
+        return true
+    }
+
     override fun getGroupId(): String {
         setGroupRoomType(MessageRoomType.FEMALE.value)
         groupSendMessageType = MessageTypeEnum.SAY_TO_GROUP.value
